When the video sync gets a page where one entry is malformed, the whole page is dropped. Nothing is read back from the table, and the list screen is never told to bind. A non-"0" status is also ignored without any trace. Bad entries should be skipped and reported, and failed syncs should be explained.

The listener in loadVideos parses the result into a JSONArray and walks it. For each element it calls getJSONObject and getString("videoUri"). While it builds the insert it also reads title, content, picUrl, recommIndex and videoUrl. Any of these throws JSONException when a key is missing or an element is not an object. That exception escapes the for loop and lands in the outer catch, which only prints the stack trace. So one bad entry aborts the read-back and the setTotalCount call, and mHandler.sendEmptyMessage(MSG_BINDADAPTER) never runs. The screen keeps whatever it had, with nothing logged under a useful tag. Separately, when status is not "0", the if simply falls through. getMessage() is called but its result is thrown away.

I want the try to sit around each entry rather than around the whole page. A malformed entry is the server's problem for that one video. It should not cost the user the other entries or the rows already in the table. The outer catch stays for what still belongs there, mainly a result text that is not a JSON array at all. For the non-"0" status, I only report the status and message with Log.w. I do not send MSG_BINDADAPTER, so the list screen, which binds the adapter on that message, sees the same behaviour as today for a failed status.

Take an array of three entries where entry 1 lacks "videoUrl". Today entry 0 is stored if new. Entry 1 throws while its SQL string is built, so it is not stored, and the loop stops. There is no read-back and no message. With the new loop, entry 1 is skipped with "Skipping video entry 1 of 3: …", entry 2 is stored, the newest rows are read back, the total is set and MSG_BINDADAPTER is sent. A status of "1" now logs "Video sync failed with status 1: " plus the message, where today it logs nothing.

The insert SQL, the dedup on videoUri and the read-back query keep their text, so stored rows look the same. A SQLException from excute is not a JSONException and still propagates as before. A test should feed a page with one broken entry and check that the others land in the table and the handler is signalled.

@@ -220,18 +220,23 @@
 						String recommUri = null;
 						int length = jsonArray.length();
 						for(int i = 0; i < length; i++) {
-							JSONObject jsonobject = jsonArray.getJSONObject(i);
-							// videoUri is the key used to skip entries already stored, so a
-							// repeated video is inserted once.
-							recommUri = jsonobject.getString("videoUri");
-							VideoDataStruct mDataStruct = queryData(recommUri);
-							if(mDataStruct == null){
-								String sqlString = "insert into videos (title,content,picUrl,recommIndex,videoUri,videoUrl) VALUES ('"+
-										sqlEscape(jsonobject.getString("title"))+"','"+sqlEscape(jsonobject.getString("content"))+"','"+sqlEscape(jsonobject.getString("picUrl").replace("http://",""))+"','"+
-										jsonobject.getInt("recommIndex")+"','"+
-										sqlEscape(jsonobject.getString("videoUri"))+"','"+sqlEscape(jsonobject.getString("videoUrl").replace("http://",""))+"')";
-							mDbHelper.excute(sqlString);
-							} 
+							try {
+								JSONObject jsonobject = jsonArray.getJSONObject(i);
+								// videoUri is the key used to skip entries already stored, so a
+								// repeated video is inserted once.
+								recommUri = jsonobject.getString("videoUri");
+								VideoDataStruct mDataStruct = queryData(recommUri);
+								if(mDataStruct == null){
+									String sqlString = "insert into videos (title,content,picUrl,recommIndex,videoUri,videoUrl) VALUES ('"+
+											sqlEscape(jsonobject.getString("title"))+"','"+sqlEscape(jsonobject.getString("content"))+"','"+sqlEscape(jsonobject.getString("picUrl").replace("http://",""))+"','"+
+											jsonobject.getInt("recommIndex")+"','"+
+											sqlEscape(jsonobject.getString("videoUri"))+"','"+sqlEscape(jsonobject.getString("videoUrl").replace("http://",""))+"')";
+									mDbHelper.excute(sqlString);
+								}
+							} catch (JSONException e) {
+								// A malformed entry is skipped so the rest of the page is still stored and read back.
+								Log.w(VideoOper.class.getName(), "Skipping video entry " + i + " of " + length + ": " + e.getMessage());
+							}
 						}
 						// Rows come back newest first by _id; with page 0 and count 21 this reads
 						// the 21 most recently inserted videos.
@@ -263,7 +268,10 @@
 						
 						// Sent whenever the status is "0", even when no rows were read back.
 						mHandler.sendEmptyMessage(VideoListActivity.MSG_BINDADAPTER);
-					} 
+					} else {
+						// No message is sent, so the list keeps what it showed before.
+						Log.w(VideoOper.class.getName(), "Video sync failed with status " + status + ": " + netInterfaceStatusDataStruct.getMessage());
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
